Make the config loader survive failures around a shared fetch. Today, if one waiting callback throws while results are handed out, the callbacks after it get nothing and the loader stays marked as loading, so later callers wait forever. The same happens if the request cannot even be started. A callback that asks again after a failed fetch is answered from the same failed result, possibly endlessly, or ignored.

Every waiting caller should get one answer per request, exceptions should still surface, and asking again from inside a callback should start a fresh fetch.

The loader shares one network request between callers through two pieces of state: the pendingCallbacks list and the loading flag. They only make sense together. If loading is true, a request must be on its way that will eventually answer everyone in the list. The present code breaks that promise in a few edge cases, and once it is broken nothing puts it right.

The first case is in onFinish. The loop calls onResponse on each queued callback, and only after the loop come pendingCallbacks.clear() and loading = false. Those callbacks are foreign code. If one throws, the rest of the loop, the clear and the reset are all skipped.

Take three callbacks A, B and C queued during one fetch, with cachedJson still null because the fetch failed, and let B throw. Under the present lines A gets null, B throws, and C gets nothing. The list still holds A, B and C, and loading is still true. A later caller D that gets as far as the queue is added, sees loading and returns. No request is running, so D is never answered, and if B asks again with the same object it is turned away by the contains check.

The second case is a request that never starts. loading becomes true before the chained calls run, and those calls take the subclass's getConfigUrl and a value from the app info. If any of that throws, the exception reaches the caller, but the flag stays up and the callback stays queued. A caller who catches the exception and tries again with the same callback is silently ignored.

The third case is asking again from within a callback. The loop rereads size, so a callback added during dispatch is served in the same pass with the same cachedJson. If a listener reacts to null by calling requestConfig with a new callback object, each round appends one more entry: size goes from 1 to 2, then 3, and the loop never ends while cachedJson stays null. If it passes the same object instead, contains returns early and the repeat request is lost. ConfigManager passes listener::onSuccess to requestConfig, which probably makes a new object for each call, so the endless variant is the likelier one there.

All three come from the same ordering mistake: the shared state is settled after foreign code has run, or not at all. So I settle first and call out afterwards. takePendingCallbacks copies the list, clears it and resets loading in one step, and only then does answerCallbacks walk the copy. Whatever a callback does, the loader is already idle and consistent.

A plain try/finally around the existing loop would be smaller. It would free the flag, but C would still be skipped, and the reentrant loop would remain. Catching exceptions for each callback without the copy would serve C but still let the list grow under the loop. The copy and the per-callback catch are both needed.

I do not want to hide a broken callback. answerCallbacks keeps the first RuntimeException and returns it, and onFinish throws it once everyone has been served, so it still leaves onFinish as it does today, only later. If two callbacks throw, the second exception is dropped; the first is enough to show the fault. An Error is not caught there: it still cuts the pass short, but it can no longer leave the loader stuck.

For a failed start, I move the chained calls into startFetch so that requestConfig can wrap them without disturbing them. On failure it takes the queue back and rethrows. The caller's own callback is removed first, because the exception is already its answer. Anyone who joined in the meantime did not see that exception, so they are answered with cachedJson, just as after a failed fetch. Should one of them throw too, that is attached to the original exception as suppressed.

There is one trap in sharing the cleanup between both paths. If the client happens to run onFinish inside the last chained call, an exception rethrown from onFinish also passes through the catch in requestConfig. By then another callback may have started a new fetch, and a blind cleanup would wipe out its queue. So each fetch carries a number drawn from fetchSerial, and takePendingCallbacks acts only if that number is still current. Settling moves the number on, so a repeated or late finish gets an empty list and touches nothing.

The queue step and the settle step now both run under a lock on pendingCallbacks. Without it, a caller on another thread could add itself after the copy but before the clear and be lost. I have not established which thread the client uses for onFinish, but the lock is cheap and no callback runs while it is held, so a listener cannot block others by being slow.

With the new lines, the first example goes like this. The fetch has number 1. onFinish takes A, B and C, leaves the list empty, loading false and fetchSerial at 2, then gives null to A, B and C in that order and finally throws B's exception. When D then needs a fetch, it finds loading false and starts one with number 3. In the retry example, the nested requestConfig likewise finds loading false and an empty queue, so it issues a real request instead of receiving the stale null.

That last point is a change a listener can notice. A repeat request inside a callback is no longer answered on the spot with the failed result, and the same callback object can now get a second answer, one for each fetch. loading also reads false while callbacks run. A listener that retries without limit will keep making requests, so how often to retry remains its own decision. Queue order and the value handed over, cachedJson as read at each call, stay as they are.

A test should pin down the failed start with a subclass whose getConfigUrl throws: the exception arrives, loading is false, pendingCallbacks is empty, the callback has not been called, and a second call with the same object reaches getConfigUrl again. With a client that can be driven by hand, it should check that a throwing middle callback does not starve the last one, that a request made from inside a callback starts exactly one new fetch, and that a second onFinish for an old fetch leaves the new queue alone.

@@ -3,8 +3,9 @@
  * store under the subclass's getCacheKey, before falling back to a network request to
  * getConfigUrl. requestConfig answers at once from either cache. Otherwise it queues the callback
  * and starts a request only if none is running, so concurrent callers share one request through
- * the loading flag. When that request finishes, each queued callback gets cachedJson, the queue is
- * emptied and loading is reset.
+ * the loading flag. When that request finishes, the queue is emptied and loading is reset first,
+ * then each callback taken from the queue gets cachedJson, even if another one throws. A request
+ * that cannot be started leaves the loader idle as well.
  */
 package ad.gdt.api;
 
@@ -45,6 +46,11 @@
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
     /**
+     * 当前请求的序号，请求结束后递增，使过期或重复的结束通知失效；由 pendingCallbacks 加锁保护。
+     */
+    private int fetchSerial;
+
+    /**
      * 返回持久化配置时使用的缓存 Key。
      */
     public abstract String getCacheKey();
@@ -68,6 +74,7 @@
      *     <li>命中本地缓存则立即返回</li>
      *     <li>否则注册回调并发起一次网络请求，等待结果后逐一回调</li>
      * </ol>
+     * 请求未能发起时异常照常抛给调用方，加载器恢复空闲，之后可再次请求。
      */
     public void requestConfig(ResponseCallback callback) {
         // isValid is inherited. When it accepts the in-memory object, the callback is answered
@@ -96,25 +103,48 @@
             traceValue(1623433600, 0.13032463510782144, 0.6828468668192704, 0.85207856F);
             return;
         }
-        if (callback != null) {
-            // Callbacks are queued before the loading check, so a caller arriving mid-request
-            // still receives the result. A null callback can still start a fetch, which then only
-            // fills the caches.
-            if (pendingCallbacks.contains(callback)) {
-                // 防止同一个回调实例重复加入等待队列
+        int fetchTicket;
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                // Callbacks are queued before the loading check, so a caller arriving mid-request
+                // still receives the result. A null callback can still start a fetch, which then
+                // only fills the caches.
+                if (pendingCallbacks.contains(callback)) {
+                    // 防止同一个回调实例重复加入等待队列
+                    return;
+                }
+                traceValue(-1000646150, 0.5301576908960769, 0.19657931090092529, 0.45923722F);
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                // 已有进行中的请求，稍后由公共回调分发结果
                 return;
             }
-            traceValue(-1000646150, 0.5301576908960769, 0.19657931090092529, 0.45923722F);
-            pendingCallbacks.add(callback);
-        }
-        if (loading) {
-            // 已有进行中的请求，稍后由公共回调分发结果
-            return;
-        }
-        traceRatio(0.0013198402605187898, -1024234713, 0.7241925827942379, "");
-        // Set before the request is issued, so any requestConfig made before onFinish only queues
-        // its callback.
-        loading = true;
+            traceRatio(0.0013198402605187898, -1024234713, 0.7241925827942379, "");
+            // Set before the request is issued, so any requestConfig made before the request is
+            // settled only queues its callback.
+            loading = true;
+            fetchTicket = ++fetchSerial;
+        }
+        try {
+            startFetch(fetchTicket);
+        } catch (RuntimeException | Error e) {
+            // This caller gets the exception instead of a response; anyone who joined meanwhile
+            // is answered as after a failed fetch.
+            List<ResponseCallback> others = takePendingCallbacks(fetchTicket);
+            others.remove(callback);
+            RuntimeException failure = answerCallbacks(others);
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 发起序号为 fetchTicket 的网络请求。
+     */
+    private void startFetch(final int fetchTicket) {
         // The chained calls pass the shared host path and this loader's getConfigUrl, then a
         // decoded string and the cached OAID from SdkManager's app info, and register the handler
         // below, typed to JSONObject.
@@ -138,18 +168,16 @@
                         sampleDelay(0.00518649772664681);
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // The loader is idle again before any callback runs, so a requestConfig
+                        // made from inside a callback can issue a fresh request.
+                        List<ResponseCallback> waiting = takePendingCallbacks(fetchTicket);
+                        buildTag(0.7545228346316274, 4982296472680811532L,"", -2574274115949255608L);
                         // Callbacks get whatever cachedJson holds now, in queue order and whatever
-                        // the success flag says. The loop rereads size, so a callback added during
-                        // dispatch is served before the clear.
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            buildTag(0.7545228346316274, 4982296472680811532L,"", -2574274115949255608L);
-                            pendingCallbacks.get(i).onResponse(cachedJson);
+                        // the success flag says. A failure surfaces once all have been served.
+                        RuntimeException failure = answerCallbacks(waiting);
+                        if (failure != null) {
+                            throw failure;
                         }
-                        // Clearing before resetting loading lets the next requestConfig start with
-                        // an empty queue and issue a fresh request. For example, three callers
-                        // queued during one fetch get one response each.
-                        pendingCallbacks.clear();
-                        loading = false;
                         buildTag(0.6842899758571012, 6440874170945097332L, "", -9194371130206542202L);
                     }
 
@@ -167,6 +195,40 @@
                 });
         traceRatio(0.7194908983722175, 96947458, 0.777232256481426, "");
     }
+
+    /**
+     * 结束指定请求：取走全部等待者并恢复空闲；该请求若已结束则返回空列表。
+     */
+    private List<ResponseCallback> takePendingCallbacks(int fetchTicket) {
+        synchronized (pendingCallbacks) {
+            if (fetchTicket != fetchSerial) {
+                return new ArrayList<>();
+            }
+            fetchSerial++;
+            List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * 逐一回调，单个回调抛出异常不影响其余回调；返回首个异常，没有则为 null。
+     */
+    private RuntimeException answerCallbacks(List<ResponseCallback> callbacks) {
+        RuntimeException failure = null;
+        for (ResponseCallback callback : callbacks) {
+            try {
+                callback.onResponse(cachedJson);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     /**
      * 清空缓存
      */
